A category knows its children but not which of them the user has picked. A screen that offers the children for choice has to keep that itself, and the choice is lost when the category goes through a Parcel. Let a category remember one picked child, report the child and its current place, and allow the pick to be changed or cleared. The pick must stay right when the child list is altered or replaced, survive a Parcel, and stay out of the JSON. A place that does not exist should be refused. The text form should show the pick.

The category holds a child list, a name, an id and an icon string, and nothing more. Nothing in it says which child is in use. The Parcel code confirms this: after the parent's data it writes the typed list, the name, the id and the icon, and the constructor reads the same four back. Whatever a screen knows about the user's choice has to sit beside the category, and it has to be saved and restored separately.

That matters because the program does use categories for choosing. CircleFilterActivity fetches a category by index and reads its child list, so it is probably the first place that would want to ask a category what is picked in it. With several categories on one screen, one loose index per category is easy to mismatch, while a pick kept inside the category cannot drift away from the list it belongs to.

The obvious design is an int field holding the picked position. I decide against it because getChildList hands out the held list itself, so a caller can insert, remove or sort without the category noticing. Take children A, B and C with B picked at position 1. If the caller removes A, a stored 1 now means C, and the category would quietly report a child the user never chose.

So I keep a reference to the picked child and work out its position on demand by walking the list. In the same example the walk finds B at position 0 once A is gone, and the picked child is still B. If B itself is removed, the walk finds nothing, the position becomes NO_SELECTION, which is -1, and the picked child is reported as null. The cost is a linear scan per question, which I accept for a list a user is meant to choose from.

The comparison is by identity, not through indexOf. I do not want the result to depend on how CircleItemEntity defines equality; that class would have to be checked, and two children that happen to count as equal could make the first one answer for the second. One limit remains: if the very same instance sits in the list twice, the first position is reported. The child returned is still the right one, so I leave that as it is.

Gson fills this class through its fields, so a new field would normally become part of the JSON. The pick is screen state and has no business there, so the field is transient, which Gson skips by default. The constant is static and is skipped for the same reason. The mapped names above it, such as categoryAvatar for the icon, are not touched, and a category parsed from JSON starts with nothing picked.

Picking is done by position, since that is what a list screen has at hand when an item is tapped. Passing NO_SELECTION clears the pick. Any other position outside the list throws IndexOutOfBoundsException before the field is assigned, so an earlier pick survives a bad call. With three children, position 3 fails with the text "position 3, size 3". A null child list counts as size 0, so position 0 fails in the same way there instead of with a null pointer error. Ignoring a bad position silently would only hide a mistake in the caller.

A list can also contain a null entry. Picking such a position leaves the reference null, which is the same as having nothing picked. I think that is the honest answer, because there is no child to return, and it spares me a second flag whose only purpose would be to describe a picked nothing.

Replacing the list needs a decision as well. Today setChildList only assigns the field. After the assignment I set the pick to whatever the picked child now resolves to, so it stays if the new list holds the very same instance, for instance after filtering or sorting into a fresh list, and is dropped otherwise. Without that step a child missing from the new list would read as not picked, yet it would come back to life if the old list were set again, and it would be kept in memory meanwhile. A list freshly parsed from JSON contains new instances, so the pick is dropped there, and the screen has to pick again if it wants to.

The reference cannot cross a Parcel, because createTypedArrayList builds new children. The position can, so I write it as an int after the icon and read it last, when the list is already in place. With B and C in the list and B picked, 0 is written, and the restored category picks the new instance at position 0. With nothing picked, or a null list, -1 is written and reading it clears the pick. The written position always comes from the list written just before it, so the range check should not fire on a proper round trip. Both ends change together, which is safe as long as nobody stores the raw bytes; a Parcel is not meant for that anyway.

Two descriptions have to follow. The header comment spells out the Parcel order, so it must mention the position and the fact that Gson leaves the pick alone. The text form gets the position after the icon: a category with the icon a.png and nothing picked ends with categoryIcon='a.png', selectedPosition=-1 and the closing brace. Anyone comparing that text exactly would notice, but it reads like debugging output and probably has no such reader.

A test should pin down the cases where a plain index would go wrong: pick B, remove A, expect position 0 and B; remove B, expect -1 and null. It should replace the list once with the same instances and once with others. It should check that a refused position keeps the earlier pick. Finally it should send a category through a Parcel with a pick, without one and with a null list, and confirm that the restored pick is the instance in the restored list and that the JSON has no trace of it.

@@ -1,7 +1,9 @@
 /*
  * A category with its name, id, an icon string mapped from categoryAvatar, and a list of child
- * CircleItemEntity items, filled by Gson. It passes through a Parcel: the parent's data first,
- * then the child list, name, id and icon, in the order the Parcel constructor reads them back.
+ * CircleItemEntity items, filled by Gson. It also remembers which child is selected, which Gson
+ * neither reads nor writes. It passes through a Parcel: the parent's data first, then the child
+ * list, name, id, icon and selected position, in the order the Parcel constructor reads them
+ * back.
  */
 package net.milalio.milalio.entity;
 
@@ -33,6 +35,17 @@
     @SerializedName("categoryAvatar")
     private String categoryIcon;
 
+    /**
+     * The position that stands for "no child is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected child itself rather than its position, because callers may change the list
+     * they get from getChildList. Transient, so that Gson leaves it out.
+     */
+    private transient CircleItemEntity selectedChild;
+
     public CircleCategoryEntity() {
     }
 
@@ -55,6 +68,48 @@
         return childList;
     }
 
+    /**
+     * Returns the selected child, or null when none is selected or the selected one is no longer
+     * in the list.
+     */
+    public CircleItemEntity getSelectedChild() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedChild;
+    }
+
+    /**
+     * Returns where the selected child stands in the list now, or NO_SELECTION. Compares by
+     * identity, so an equal but different child does not count.
+     */
+    public int getSelectedPosition() {
+        if (selectedChild == null || childList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == selectedChild) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the child at the given position; NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier selection
+     *                                   is kept then
+     */
+    public void selectChild(int position) {
+        if (position == NO_SELECTION) {
+            selectedChild = null;
+            return;
+        }
+        int size = childList == null ? 0 : childList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        selectedChild = childList.get(position);
+    }
+
     public void setCategoryIcon(String categoryIcon) {
         this.categoryIcon = categoryIcon;
     }
@@ -67,8 +122,12 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Keeps the selection only when the new list holds the very same child.
+     */
     public void setChildList(List<CircleItemEntity> childList) {
         this.childList = childList;
+        this.selectedChild = getSelectedChild();
     }
 
     @Override
@@ -78,6 +137,7 @@
                 ", categoryName='" + categoryName + '\'' +
                 ", categoryId=" + categoryId +
                 ", categoryIcon='" + categoryIcon + '\'' +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 
@@ -96,6 +156,8 @@
         dest.writeString(this.categoryName);
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryIcon);
+        // The children are read back as new instances, so the selection travels as a position.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected CircleCategoryEntity(Parcel in) {
@@ -106,6 +168,8 @@
         this.categoryName = in.readString();
         this.categoryId = in.readInt();
         this.categoryIcon = in.readString();
+        // Needs childList to be restored already.
+        selectChild(in.readInt());
     }
 
     public static final Parcelable.Creator<CircleCategoryEntity> CREATOR = new CircleCategoryEntityCreator();
